The member count of a group is stored and filled as text, and the class only hands that text back. Any screen that wants the count as a number has to parse it itself. When the server sends a count that is missing, blank, padded with spaces, fractional or negative, that parse either fails with a bare number-format error that says nothing about which group was at fault, or lets a negative count through. The class should offer the count as a number and fail with a message that names the group and quotes the stored text. Storage and JSON filling must stay exactly as they are.

This class is a plain record for one chat group. Every column is a String, and that includes GroupUserCount. The comment on that field says the count is kept as text and has to be parsed out of it first. The class does none of that parsing. It offers getGroupUserCount, which returns the raw string, and setGroupUserCount, which stores whatever it is given. Gson fills the fields from the server's JSON by name, and xUtils saves and reloads them by column, so the text in GroupUserCount is whatever the server sent.

As a result, each caller that needs the count as a number does its own Integer.parseInt on the raw value. That has three weak spots. The standard exception message names only the offending input and not the group, and one record looks much like another once it is in a list built from findAll. Text such as "12 " with a trailing space is rejected, although the intent is plain. And "-3" parses without complaint, although a member count can never be negative. These checks belong next to the field that holds the text, not copied into every screen.

My plan is a single method on the record, parseGroupUserCount, that returns an int. It trims surrounding whitespace before parsing. It refuses null, blank, non-integer and negative values, and each refusal gets a message that identifies the group and quotes the stored text exactly as it is. The refusal is still a NumberFormatException. That way any caller that already wraps its own parse in a catch for that type keeps working if it switches to the new method. Where the failure comes from Integer.parseInt, the original exception is attached as the cause, so the lower-level detail survives.

I considered validating inside setGroupUserCount instead. I am not doing that. Gson writes the fields directly, so a check in the setter would miss the main path by which data arrives. xUtils probably uses the setter when it reloads rows, and a throwing setter could then make an already saved group impossible to load at all. That is far worse than one screen failing to show a count. The stored format and the setter behaviour stay as they are, and the check happens only when someone asks for a number.

I also considered returning a fallback such as zero or minus one on bad input. That would hide a server problem behind a wrong number on screen, and the task is specifically about making the failure understandable. A caller that wants a fallback can catch the exception and pick its own.

For the message I need a short description of the group. A private helper builds it from GroupID and, when present, GroupName. If GroupID is null, the helper writes "(no GroupID)" so the message never reads as "Group null". GroupID is the key that getGroupInfo and the chat screen look records up by, so it is the most useful identifier to show. The name is added in quotes because that is what a person recognises. Both the method and the helper are ordinary methods, not fields. Gson and xUtils map fields, so neither the JSON mapping nor the table layout changes.

The edge cases, in the order the method checks them. A null count gets its own message saying the count is missing. A string that is empty after trimming gets a "blank" message that still quotes the untrimmed original, so "   " appears visibly in the text. Anything Integer.parseInt rejects on the trimmed text gets a message saying it is not a whole number that fits in an int. That covers letters, "1.5" and values beyond the int range such as "99999999999". A parsed value below zero gets a "negative" message. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and "-0" gives 0, which is not below zero and so is accepted. I am fine with both.

Take a record with GroupID "2002", GroupName "楼下邻居" and GroupUserCount "12 ". At present, a caller that parses the raw string gets a NumberFormatException quoting "12 " and nothing else. With the new method it gets 12. If GroupUserCount were "abc", the new message would be: Group 2002 "楼下邻居" has a member count that is not a whole number fitting in an int: "abc". The cause would carry the original parse exception.

With GroupUserCount "-3" and GroupID null, a raw parse today returns -3 quietly. The new method throws, and the message says the group (no GroupID) has a negative member count: "-3".

The change touches only comments and new members. The header comment gains a sentence saying the count can be read as a number and how bad text is reported. The GroupID comment notes that the value also identifies the group in those messages. The GroupUserCount field comment no longer tells readers to parse the text themselves and points at the method. The setter gets a short comment saying it stores the text unchecked and that checking happens when the count is parsed. The method and its helper go at the end of the class. No existing getter, setter, column or annotation changes. Everything callers do today, including the test that builds a group through the setters and the lookups by GroupID, behaves exactly as before.

A test should pin down the following. "12" and " 12 " both give 12. "+5" gives 5. Null, "", "   ", "abc", "1.5", "99999999999" and "-3" each throw NumberFormatException. The message for "abc" contains the GroupID "2002", the group name and the quoted "abc". The message for a record without a GroupID contains "(no GroupID)". For the non-numeric case, getCause is itself a NumberFormatException. One more assertion is worth having: after a failed parse, getGroupUserCount still returns the original untrimmed text, which shows the method does not write back to the field.

I leave the creation date alone. It is also text, but nothing in the class says what format the server uses, so any parsing rule would be a guess. The member count is the value the field comment itself flags as needing parsing, and that is the gap I am closing.

@@ -3,7 +3,9 @@
  * keeps every value as a string, including the member count and the creation date. RongCloudEvent
  * saves a record when an information notification carries the group as JSON in its extra. Gson
  * fills the record by matching JSON keys to these field names. getGroupInfo later finds the record
- * by GroupID to give RongIM a name and an image URI.
+ * by GroupID to give RongIM a name and an image URI. The member count can be read as a number
+ * through parseGroupUserCount, which rejects missing, blank, non-numeric or negative text with a
+ * message that names the group and quotes the stored value.
  */
 package com.example.dz.e_home.lalagua.common;
 
@@ -16,6 +18,7 @@
 
     /**
      * Key used by RongCloudEvent.getGroupInfo, which takes the first row with a matching value.
+     * It also identifies the group in the messages thrown by parseGroupUserCount.
      */
     @Column(column = "GroupID")
     private String GroupID;
@@ -40,7 +43,8 @@
     @Column(column = "ImageUrl")
     private String ImageUrl;
     /**
-     * Kept as text, so a numeric count has to be parsed out of it first.
+     * Kept as text exactly as the server sent it. Use parseGroupUserCount to read it as a number;
+     * that method explains which group and which text were at fault when the value is unusable.
      */
     @Column(column = "GroupUserCount")
     private String GroupUserCount;
@@ -121,7 +125,59 @@
         return GroupUserCount;
     }
 
+    /**
+     * Stores the count text unchecked, so saved rows keep whatever was sent. The text is only
+     * checked when parseGroupUserCount is called.
+     */
     public void setGroupUserCount(String groupUserCount) {
         GroupUserCount = groupUserCount;
     }
+
+    /**
+     * Reads GroupUserCount as a whole number. Whitespace around the digits is ignored and the
+     * stored text is left unchanged.
+     *
+     * @return the member count, never negative
+     * @throws NumberFormatException if the count is missing, blank, not a whole number that fits
+     *         in an int, or negative; the message names the group and quotes the stored text
+     */
+    public int parseGroupUserCount() {
+        if (GroupUserCount == null) {
+            throw new NumberFormatException("Group " + describeGroup()
+                    + " has no member count (GroupUserCount is null)");
+        }
+        String text = GroupUserCount.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("Group " + describeGroup()
+                    + " has a blank member count: \"" + GroupUserCount + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Group " + describeGroup()
+                    + " has a member count that is not a whole number fitting in an int: \""
+                    + GroupUserCount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Group " + describeGroup()
+                    + " has a negative member count: \"" + GroupUserCount + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Short description of this group for error messages: the GroupID, followed by the quoted
+     * GroupName when there is one.
+     */
+    private String describeGroup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GroupID == null ? "(no GroupID)" : GroupID);
+        if (GroupName != null && GroupName.length() > 0) {
+            sb.append(" \"").append(GroupName).append('"');
+        }
+        return sb.toString();
+    }
 }
